A site keeps two menu lists: the menus as first delivered, in `originMenuList`, and the current menus, in `menuList`. Nothing in the class relates the two. A screen that lets the user reorder, hide or restore menus has to manipulate the raw lists itself. It also has to work out on its own which menus are hidden and whether anything differs from the original. That is easy to get wrong. The site should itself support moving a menu, hiding and re-showing one in its original place, listing hidden menus, telling whether the menu differs from the original, and resetting it.

Today the class is a plain holder. `setMenuList` keeps the caller's list object. `setOriginMenuList` stores a fresh `ArrayList` with the same elements, so the two lists are separate containers that share the same `MenuList` objects. Its javadoc says so explicitly. That design only makes sense if the original list is a snapshot to compare against or fall back on. Yet the class offers no operation that uses the snapshot. All the class gives a caller is the two getters and the two setters.

The result is that any menu-editing logic lives outside the class, probably in each screen that needs it. Take a simple case. `originMenuList` holds A, B, C and `menuList` holds the same three objects. To hide B, a caller must find B in `getMenuList()` and remove it. To show B again in the right spot, it must walk `getOriginMenuList()` backwards from B and find where its predecessor sits in the current list. To reset, it must remember to call `setMenuList(new ArrayList<>(getOriginMenuList()))`. The copy matters. Passing the origin list itself would alias the two fields, and every later edit would corrupt the snapshot.

I want those operations on the site itself, because the site is what owns both lists. The first is `moveMenu(from, to)`, which reorders within `menuList`. Next, `hideMenu(index)` and `showMenu(menu)` take a menu out and put it back where it belongs. `getHiddenMenuList()` reports what is in the original but not currently shown. `isMenuListChanged()` says whether the current list differs from the original. Finally, `restoreMenuList()` gives `menuList` a fresh copy of the original.

How to compare menus is the central question. I know nothing of the inside of `MenuList` here, and I do not want to guess at an id getter on it. I also do not want to rely on its `equals`, which may well be the default or may compare fields that the server can repeat. Identity is the right tool. `setOriginMenuList` deliberately shares the element objects, so "the same menu" in both lists means "the same object". A small private helper, `indexOfSame`, walks a list and compares with `==`. It returns -1 for a null list, so every caller can pass `menuList` without checking it first.

One could instead add a field recording hidden menus or a dirty flag. I reject that. It adds state that has to be kept consistent with two lists that callers can still replace through the setters. It would also change what gets serialized, and this class is `Serializable`. Deriving everything from the two existing lists keeps the stored form as it is and cannot drift. Java serialization keeps shared references within one object graph, so identity between the two lists should survive passing a `SiteList` around as a whole.

For `moveMenu`, I remove the element at `from` and insert it at `to`. After the removal the list is one shorter, so any `to` that was a valid index before, up to `size - 1`, is a valid insertion point now. The moved menu ends up exactly at `to`. On A, B, C, `moveMenu(0, 2)` removes A, leaving B, C, and then inserts it at 2, giving B, C, A. Out-of-range positions or a null `menuList` return false and touch nothing. `from == to` is accepted as a no-op that returns true.

`hideMenu(index)` just removes and returns the menu, or null when the index or list is unusable. The method is annotated `@Nullable` in the file's style. A hidden menu that is part of `originMenuList` then shows up in `getHiddenMenuList()`, which walks the original in order and keeps whatever `indexOfSame(menuList, …)` cannot find. With no original, that list is empty rather than null, so screens can iterate it blindly.

`showMenu(menu)` is the fiddly one. It first checks that the menu is in the original and not already shown, and returns false otherwise. That covers a null original, a menu from elsewhere, and double-showing. If `menuList` is null it starts an empty one. To place the menu, it walks backwards through the original from the menu's position and looks for the nearest earlier menu that is still shown. It inserts right after that one, or at the front if none is shown. With origin A, B, C and current A, C, showing B finds A at index 0 and inserts at 1, giving A, B, C. With current C, A after a reorder, showing B again finds A, now at index 1, and inserts at 2, giving C, A, B. That is the sensible reading: B follows its original predecessor wherever the user has put it.

`isMenuListChanged()` returns false when there is no original, since there is nothing to differ from. Otherwise it treats a null `menuList` as empty, compares sizes, and then compares position by position with `!=`. In the example, after `hideMenu(1)` the current list is A, C against A, B, C, so the sizes differ and the result is true. After `showMenu(B)` it is A, B, C again and the result is false. Under the present code the same question can only be answered by the caller doing this loop itself.

`restoreMenuList()` assigns a new `ArrayList` copied from `originMenuList`, never the origin list itself, for the aliasing reason above. It returns false and leaves `menuList` alone when there is no original. This does change which list object the site holds. A caller that handed its own list to `setMenuList` keeps that list unchanged, but the site stops following it. The javadoc must say that.

The other editing methods do the opposite: they mutate `menuList` in place. Because `setMenuList` keeps the caller's list, a screen that passed its adapter's list in will see moves and hides immediately. That is probably what such a screen wants. It also means the `setMenuList` javadoc, which currently only says outside changes show up here, should also say that the editing methods change that same list. The header comment of the file should mention the editing methods and the identity comparison too, so nobody "fixes" them to use `equals`.

One hazard remains that the class cannot fully prevent. A caller could call `setMenuList(getOriginMenuList())`, making both fields the same object. Hiding would then also shrink the snapshot. I will not guard against that in the setters, because that would change what `setMenuList` stores today. Instead I document the origin field as the snapshot and steer resets through `restoreMenuList`. Whether any existing caller does that aliasing still has to be checked.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getSiteNo` still returns `usageSiteNo`, and the lines that read `getBottomMenuCtgNewBadgeYn()` after `getSiteList` compile and return what they did. The `originMenuList` field gains only a comment, and no field is added.

Tests should pin down several behaviours. On a fresh site with A, B, C in both lists, `isMenuListChanged()` is false. `moveMenu(0, 2)` gives B, C, A and makes it true. `moveMenu` with -1 or with the size as a position returns false and leaves the list intact. `hideMenu(1)` returns B, and `getHiddenMenuList()` is then just B. `showMenu(B)` puts it back after A, both in the original order and after a reorder. `showMenu` on an already shown menu, or on a menu not in the original, returns false. `restoreMenuList()` yields the original order in a list object distinct from the origin list, so that a following `hideMenu` leaves `getOriginMenuList()` at three entries. With no original at all, `restoreMenuList` and `showMenu` return false, `isMenuListChanged` is false, and `getHiddenMenuList` is empty.

@@ -2,7 +2,9 @@
  * Serializable description of one site. It holds names, the domain, badge and image values, menu
  * lists, main banners, extra URL lists, NoNativeList entries and a Usage object. setMenuList keeps
  * the caller's list itself, while setOriginMenuList stores its own copy. There are two site number
- * fields, and getSiteNo reads usageSiteNo, not siteNo.
+ * fields, and getSiteNo reads usageSiteNo, not siteNo. The menu editing methods (moveMenu,
+ * hideMenu, showMenu, restoreMenuList) work on menuList and compare it with originMenuList by
+ * object identity, relying on both lists sharing the same MenuList objects.
  */
 package com.minolio.base.data.entity;
 
@@ -28,6 +30,10 @@
     private String siteNo;
 
     @Nullable
+    /**
+     * Snapshot of the menus as first delivered: the full set, in original order. menuList holds
+     * the shown, possibly reordered subset of the same objects.
+     */
     ArrayList<MenuList> originMenuList;
 
     String totalSvcNewImg;
@@ -53,6 +59,23 @@
 
     public ArrayList<MenuList> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Returns the menus of originMenuList that are not in menuList, in their original order.
+     * Returns an empty list when there is no originMenuList.
+     */
+    public ArrayList<MenuList> getHiddenMenuList() {
+        ArrayList<MenuList> hidden = new ArrayList<>();
+        if (originMenuList == null) {
+            return hidden;
+        }
+        for (MenuList menu : originMenuList) {
+            if (indexOfSame(menuList, menu) < 0) {
+                hidden.add(menu);
+            }
+        }
+        return hidden;
     }
 
     public ArrayList<NoNativeList> getNoNativeList() {
@@ -64,6 +87,26 @@
         return originMenuList;
     }
 
+    /**
+     * Tells whether menuList differs from originMenuList in membership or order, comparing menus
+     * by identity. A null menuList counts as empty. Returns false when there is no originMenuList.
+     */
+    public boolean isMenuListChanged() {
+        if (originMenuList == null) {
+            return false;
+        }
+        int size = menuList == null ? 0 : menuList.size();
+        if (size != originMenuList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (menuList.get(i) != originMenuList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSiteDomain() {
         return siteDomain;
     }
@@ -91,6 +134,47 @@
         this.bottomMenuCtgNewBadgeYn = bottomMenuCtgNewBadgeYn;
     }
 
+    /**
+     * Takes the menu at position index out of menuList. If it is part of originMenuList it is
+     * then reported by getHiddenMenuList and can be brought back with showMenu. Returns the
+     * removed menu, or null when menuList is null or index is out of range.
+     */
+    @Nullable
+    public MenuList hideMenu(int index) {
+        if (menuList == null || index < 0 || index >= menuList.size()) {
+            return null;
+        }
+        return menuList.remove(index);
+    }
+
+    /**
+     * Puts a hidden menu back into menuList, right after the nearest menu that comes before it in
+     * originMenuList and is still shown, or at the front when there is none. Returns false when
+     * the menu is not part of originMenuList or is already shown.
+     */
+    public boolean showMenu(MenuList menu) {
+        if (originMenuList == null) {
+            return false;
+        }
+        int originIndex = indexOfSame(originMenuList, menu);
+        if (originIndex < 0 || indexOfSame(menuList, menu) >= 0) {
+            return false;
+        }
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
+        int insertAt = 0;
+        for (int i = originIndex - 1; i >= 0; i--) {
+            int shown = indexOfSame(menuList, originMenuList.get(i));
+            if (shown >= 0) {
+                insertAt = shown + 1;
+                break;
+            }
+        }
+        menuList.add(insertAt, menu);
+        return true;
+    }
+
     public void setEtcUrlList(ArrayList<EtcUrlList> etcUrlList) {
         this.etcUrlList = etcUrlList;
     }
@@ -101,10 +185,27 @@
 
     /**
      * Stores the caller's list itself, unlike setOriginMenuList, so later changes to that list
-     * show up here.
+     * show up here. moveMenu, hideMenu and showMenu change this same list in place, so the caller
+     * sees their effect too. Do not pass originMenuList itself; use restoreMenuList instead.
      */
     public void setMenuList(ArrayList<MenuList> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Moves the menu at position from to position to within menuList, shifting the menus in
+     * between. Returns false and changes nothing when menuList is null or either position is out
+     * of range.
+     */
+    public boolean moveMenu(int from, int to) {
+        if (menuList == null || from < 0 || from >= menuList.size() || to < 0
+                || to >= menuList.size()) {
+            return false;
+        }
+        if (from != to) {
+            menuList.add(to, menuList.remove(from));
+        }
+        return true;
     }
 
     /**
@@ -120,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows every menu again in its original order by giving menuList a fresh copy of
+     * originMenuList. The list previously passed to setMenuList is no longer held and is left as
+     * it was. Does nothing and returns false when there is no originMenuList.
+     */
+    public boolean restoreMenuList() {
+        if (originMenuList == null) {
+            return false;
+        }
+        this.menuList = new ArrayList<>(originMenuList);
+        return true;
+    }
+
     public void setSiteDomain(String siteDomain) {
         this.siteDomain = siteDomain;
     }
@@ -143,4 +257,20 @@
     public void setUsageSiteNo(String usageSiteNo) {
         this.usageSiteNo = usageSiteNo;
     }
+
+    /**
+     * Position of the very same object in list, or -1, also for a null list. MenuList objects
+     * are shared between menuList and originMenuList, so identity tells entries apart.
+     */
+    private static int indexOfSame(@Nullable ArrayList<MenuList> list, MenuList menu) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
